When drawing the item screen fails, the exception that leaves ScreenContent says nothing about what the screen was built with. Twelve dependencies are passed on by position, four of them are Function1 callbacks, and none is checked on the way in, so a missing or swapped one is hard to trace from a crash report. A runtime exception from drawing should carry a description that names each dependency with its class, or shows that it is null. The exception itself must reach the caller unchanged in type, message and cause, and item data must not end up in the text.

ScreenContent does one thing when invoked: it casts its first argument to the composer type and hands twelve stored dependencies, plus that composer, to ItemDetailRenderer.render. If that call throws, the exception passes straight through invoke with nothing attached. The stack trace shows that the item screen was being drawn, but not what it was being drawn with, and this class is the place where all twelve values are known together.

That matters because the hand-over is purely positional. The constructor takes onItemClick, onItemLongClick, onAddClick and onEditClick one after another, all typed as Function1, so the compiler accepts them in any order. The constructor also stores whatever it gets, including null. A wiring mistake therefore stays silent until drawing, and by then the report holds only whatever message the renderer or something below it happened to produce.

I want to catch RuntimeException around the render call, attach an IllegalStateException describing the dependencies through addSuppressed, and rethrow the same object. Wrapping the failure in a new exception would be the more familiar move, but it would change the type seen by anyone above who catches by class, and it would push the real cause one level down. With a suppressed exception, type, message and cause stay as they are, and the description is printed with the trace. Rejecting null in the constructor is the other obvious route; I leave it alone because I would have to check which dependencies may legitimately be absent, and it would do nothing for two swapped callbacks.

Take a screen built with a null navigator, where render answers with a NullPointerException. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same NullPointerException, now with one suppressed entry whose text begins "Drawing the item screen failed with these dependencies: listState=" and contains "navigator=null" between resources and onItemClick. If instead every dependency is present and render throws an IllegalArgumentException, the entry shows a class name for each, so two callbacks of different classes that have changed places can be told apart.

The description uses only class names and never calls toString on a dependency. The view model or the list state could print item content into a crash report, and a toString that throws would replace the failure I am trying to explain. Reading the class is safe for any non-null object, and null is handled separately. The text is built only in the catch block, so a successful draw does no string work and still returns Unit.INSTANCE.

Some cases stay outside on purpose. The composer cast sits before the try, because a wrong first argument has nothing to do with the dependencies and the cast failure already names the types involved. Errors such as running out of memory are not caught, since building a string at that moment is a poor idea. An exception created with suppression disabled ignores the addition and simply travels on as it does now. The comment above the call tells maintainers where a new dependency has to go; the description becomes one more such place, so that comment must mention it, and the constructor's comment should say that null is let through and only shows up when drawing fails.

A test should make render fail, probably easiest with a null dependency or a null composer, though I still have to check which of those it rejects. It should pin down that the thrown exception keeps its own type, that it carries exactly one suppressed IllegalStateException, and that the text lists all twelve names in constructor order, with null for the missing ones. Passing a callback whose toString throws is worth a case too: the original failure must still come out, with that callback's class name in the description.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole item screen by forwarding every stored dependency to ItemDetailRenderer.render
  * together with the composer. Unlike the other content lambdas here, it reads no flags from its
- * second argument and never checks for an early skip.
+ * second argument and never checks for an early skip. A runtime exception from drawing leaves
+ * unchanged, but with a description of the dependencies attached as a suppressed exception.
  */
 package app.ui.pages;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final String DRAW_FAILURE = "Drawing the item screen failed with these dependencies: ";
+
     public final ServiceHolder listState;
     public final ItemDetailModel viewModel;
     public final N6.v0_2 theme;
@@ -36,6 +39,7 @@
 
     /**
      * The changed argument is accepted but not stored; only the twelve dependencies become fields.
+     * A null dependency is not rejected here; it is named in the description if drawing fails.
      */
     public ScreenContent(ServiceHolder listState, ItemDetailModel viewModel, N6.v0_2 theme, AppSetHelper dateFormatter, PagingLoadStateHolder resources, Navigator navigator, Function1 onItemClick, Function1 onItemLongClick, Function1 onAddClick, Function1 onEditClick, ListActions actions, Function0 onBack, int changed) {
         this.listState = listState;
@@ -56,8 +60,31 @@
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         // Arguments follow the constructor's order, so a new dependency must be added at the same
-        // position in the field list, the constructor and this call.
-        ItemDetailRenderer.render(this.listState, this.viewModel, this.theme, this.dateFormatter, this.resources, this.navigator, this.onItemClick, this.onItemLongClick, this.onAddClick, this.onEditClick, this.actions, this.onBack, composer, R.d_2.G(1));
+        // position in the field list, the constructor, this call and describeDependencies.
+        try {
+            ItemDetailRenderer.render(this.listState, this.viewModel, this.theme, this.dateFormatter, this.resources, this.navigator, this.onItemClick, this.onItemLongClick, this.onAddClick, this.onEditClick, this.actions, this.onBack, composer, R.d_2.G(1));
+        } catch (RuntimeException failure) {
+            // Rethrown as it is, not wrapped, so that callers can still catch it by its own type.
+            failure.addSuppressed(new IllegalStateException(DRAW_FAILURE + describeDependencies()));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists each dependency with its class, or null if it is missing. Their toString methods are
+     * not called, since they could throw or print item data.
+     */
+    private String describeDependencies() {
+        return "listState=" + typeOf(this.listState) + ", viewModel=" + typeOf(this.viewModel)
+                + ", theme=" + typeOf(this.theme) + ", dateFormatter=" + typeOf(this.dateFormatter)
+                + ", resources=" + typeOf(this.resources) + ", navigator=" + typeOf(this.navigator)
+                + ", onItemClick=" + typeOf(this.onItemClick) + ", onItemLongClick=" + typeOf(this.onItemLongClick)
+                + ", onAddClick=" + typeOf(this.onAddClick) + ", onEditClick=" + typeOf(this.onEditClick)
+                + ", actions=" + typeOf(this.actions) + ", onBack=" + typeOf(this.onBack);
+    }
+
+    private static String typeOf(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
 }
